The set-new-password screen only reacts when the button is tapped, and then only with a toast. The button is live while both fields are empty. A failed check does not show which field is wrong. The keyboard's done action on the confirmation field does nothing. Nothing stops a second tap from sending the reset request again while the first is still running.

The screen should work like a proper form:
- The button is usable only when both entries hold text and no request is running.
- The field at fault is marked and focused.
- That mark clears as soon as the user edits.
- Done on the confirmation field submits.
- After a failed request the user can try again.

Today the whole form lives in `click`. It reads both `EditText`s and trims them. It then runs four checks in order: first entry empty, confirmation empty, `LoginUtils.checkPassword` rejecting the format, entries differing. Each failure ends in a `ToastUtils.showToast` and a return. When all four pass, it calls `initHttps(password_2)`. That method builds the JSON body and executes a tagged `PostRequest` with a `DialogCallback`, which toasts success and opens the login screen, or toasts the error message.

The button itself is never touched. Because of that, four problems follow.

First, the button is enabled from the moment the screen appears, even though two of the four checks only exist to catch empty fields.

Second, a toast disappears after a moment, and nothing on screen says which entry caused it. For "abc123" against "abc12", the toast reads "两次输入的密码不一致哦", but both fields look identical and focus stays wherever it was.

Third, `initHttps` is reachable again while the first request is in flight. `DialogCallback` probably shows a progress dialog, but I cannot count on that dialog being modal. The code itself does nothing to prevent a second `forgetPassword` post carrying the same verification code.

Fourth, the confirmation field is the natural end of the form, yet the keyboard's done action has no effect. The user has to reach for the button.

I want to keep the validation in one place and let two triggers share it. So the body of `click` moves into a private `submit()`. `click` keeps its `@OnClick` binding and its `switch` on the view id, and the case simply calls `submit()`. The generated binder classes bind to `click(View)`, so that name and signature must stay exactly as they are.

The four checks keep their order, their trimming and their toast texts word for word. They now go through a small helper, `showFieldError`, which toasts the same message, puts it as an error on the field at fault with `setError`, and requests focus there. The first-entry-empty and format failures mark `mEditText_password_1`. The confirmation-empty and mismatch failures mark `mEditText_password_2`. I prefer the field error over replacing the toast: the toast is what users see today, and dropping it would change a visible text for no reason. The error icon adds the missing "where".

To stop duplicate posts I add a plain `boolean mSubmitting` and a `setSubmitting` helper that stores it and refreshes the button. `submit()` returns at once while the flag is set. Just before `initHttps`, it sets the flag. The `onError` override in the callback clears it, after the existing `super.onError` call and the error toast, so a failed attempt can be retried.

`onSuccess` deliberately leaves the flag set. The success path opens `LoginActivity`, which finishes this screen by its `TAG`, so re-enabling the button there would only open a window for a second post on a screen that is about to close.

One thing still has to be checked: whether `DialogCallback` can cancel the call when its dialog is dismissed. It probably reports a cancellation through `onError`, which would clear the flag correctly. If it does not, the button would stay disabled even after the user edits a field, because editing leaves the flag set. That is the safe direction to fail in.

The enabled state comes from one method, `updateCommitState`. It enables `mButton_commit` only when both trimmed entries are non-empty and no request is running. It trims for the same reason the checks do. An entry of three spaces is empty to `click` today, so it should not enable the button either.

Why not simply disable the button for the request and leave the rest alone? Because the enabled state would then have one owner, the request and nothing else. Keeping it derived from the fields plus the flag means every path recomputes the same rule: typing, starting a request, and a failure.

In `initViews`, after `code` and `phone` are read, I attach a single `TextWatcher` to both fields. On every change it clears the error on both fields and calls `updateCommitState`. Clearing both is intentional. A mismatch error sits on the confirmation field, but it can be fixed by editing the first field, and leaving a stale mismatch mark there would be wrong.

The watcher never sets errors itself. It only clears them. Flagging "too short" on every keystroke while someone is still typing would be noise, and the format rule belongs to `LoginUtils.checkPassword`, which runs on submit exactly as before.

I then set `IME_ACTION_DONE` on the confirmation field in code, so this does not depend on the layout file. I also install an editor-action listener that calls `submit()` for that action and for a hardware enter key-down.

Finally, `initViews` calls `updateCommitState` once, so the button starts disabled. `BaseActivity` probably binds the views before `initViews` runs; `setActivityTitle` and `registerBack` already work there. That order should still be confirmed, because the new code touches the bound fields.

The empty checks stay meaningful even though the button is disabled for empty input: the done action on the keyboard bypasses the button. With the first field holding "abc123" and the confirmation empty, done still yields the "请确认密码" toast, now with the confirmation field marked and focused.

For "abc123" against "abc12", the present code toasts the mismatch and sends nothing. The new code shows the same toast and sends nothing, but it also leaves the error on the confirmation field and moves focus there. Typing the missing "3" clears the mark, and the button stays enabled.

For two quick taps with valid, matching entries, the present code can reach `initHttps` twice. The new code reaches it once; the second tap hits a disabled button, or returns early in `submit()`.

The request body and its keys are untouched, including the "type" entry, since the server may rely on them. The file header comment describes `click` as doing the validation, so I rewrite that sentence to cover both triggers and the button rule. I also update the method comment so it names the field each check marks.

A test can build on the existing Robolectric setup used for the reset flow and pin down several things:
- The button is disabled right after setup.
- The button becomes enabled once both fields hold non-blank text.
- With "   " in the first field, it stays disabled.
- A mismatch sets an error on the confirmation field and starts no request.
- A later edit clears that error.
- A done action on the confirmation field runs the same checks as the button.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set a new password after phone verification. openActivity passes the verification
- * code and phone number as extras, and initViews reads them back into code and phone. click
- * validates the two entries before initHttps posts them to the forgetPassword endpoint. On success
+ * code and phone number as extras, and initViews reads them back into code and phone. Tapping the
+ * button, or the done action on the confirmation field, validates the two entries and marks the
+ * field at fault before initHttps posts them to the forgetPassword endpoint. The button is only
+ * enabled while both entries hold text and no request is running. On success
  * the stored user data is removed and the login screen opens; on failure the error message is
  * toasted. The request relies on initViews having run first, because it reads code and phone from
  * the fields.
@@ -9,10 +11,15 @@
 package garnora.a99114.com.garnora.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -48,6 +55,8 @@
     String code;
     String password;
     String phone;
+    /** True while the forgetPassword request is in flight, so a second submit sends nothing. */
+    boolean mSubmitting;
 
     @Override
     protected String getTag() {
@@ -55,40 +64,51 @@
     }
 
 
-    /**
-     * Checks run in order and stop at the first failure: first entry empty, confirmation empty,
-     * format rejected by LoginUtils.checkPassword, then entries differ. Both entries are trimmed
-     * first, so " abc123" and "abc123" count as equal. For example, "abc123" against "abc12"
-     * passes the first three checks, fails equals, toasts the mismatch and sends no request.
-     */
     @OnClick(R.id.setpassword_bt_make)
     public void click(View view) {
         switch (view.getId()) {
             case R.id.setpassword_bt_make:
-                String password_1 = mEditText_password_1.getText().toString().trim();
-                String password_2 = mEditText_password_2.getText().toString().trim();
-                if (TextUtils.isEmpty(password_1)) {
-                    ToastUtils.showToast("请输入密码");
-                    return;
-                }
-                if (TextUtils.isEmpty(password_2)) {
-                    ToastUtils.showToast("请确认密码");
-                    return;
-                }
-                if (!LoginUtils.checkPassword(password_1)) {
-                    ToastUtils.showToast("请输入6-20位数字字母组合");
-                    return;
-                }
-
-                if (!password_1.equals(password_2)) {
-                    ToastUtils.showToast("两次输入的密码不一致哦");
-                    return;
-                }
+                submit();
+                break;
+        }
+    }
+
+    /**
+     * Checks run in order and stop at the first failure: first entry empty, confirmation empty,
+     * format rejected by LoginUtils.checkPassword, then entries differ. Both entries are trimmed
+     * first, so " abc123" and "abc123" count as equal. Each failure toasts its message and marks
+     * the field at fault: the first entry for empty and format, the confirmation for empty and
+     * mismatch. For example, "abc123" against "abc12" passes the first three checks, fails
+     * equals, marks the confirmation field and sends no request. Nothing happens while a request
+     * is already running.
+     */
+    private void submit() {
+        if (mSubmitting) {
+            return;
+        }
+        String password_1 = mEditText_password_1.getText().toString().trim();
+        String password_2 = mEditText_password_2.getText().toString().trim();
+        if (TextUtils.isEmpty(password_1)) {
+            showFieldError(mEditText_password_1, "请输入密码");
+            return;
+        }
+        if (TextUtils.isEmpty(password_2)) {
+            showFieldError(mEditText_password_2, "请确认密码");
+            return;
+        }
+        if (!LoginUtils.checkPassword(password_1)) {
+            showFieldError(mEditText_password_1, "请输入6-20位数字字母组合");
+            return;
+        }
+
+        if (!password_1.equals(password_2)) {
+            showFieldError(mEditText_password_2, "两次输入的密码不一致哦");
+            return;
+        }
                 
-                //走请求接口
-                initHttps(password_2);
-                break;
-        }
+        //走请求接口
+        setSubmitting(true);
+        initHttps(password_2);
     }
 
     /*
@@ -127,6 +147,8 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         ToastUtils.showToast(e.getMessage());
+                        // Let the user try again after a failed request.
+                        setSubmitting(false);
                     }
                 }
 
@@ -148,6 +170,66 @@
         Intent intent = getIntent();
         code = intent.getStringExtra("yzm");
         phone = intent.getStringExtra("phone");
+
+        // Any edit clears both marks, since a mismatch can be fixed from either field.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mEditText_password_1.setError(null);
+                mEditText_password_2.setError(null);
+                updateCommitState();
+            }
+        };
+        mEditText_password_1.addTextChangedListener(watcher);
+        mEditText_password_2.addTextChangedListener(watcher);
+
+        mEditText_password_2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText_password_2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateCommitState();
+    }
+
+    /**
+     * Toasts the message as before and also marks the field at fault and moves focus to it.
+     */
+    private void showFieldError(EditText field, String message) {
+        ToastUtils.showToast(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        updateCommitState();
+    }
+
+    /**
+     * The button is enabled only while both trimmed entries hold text and no request is running.
+     */
+    private void updateCommitState() {
+        boolean filled = !TextUtils.isEmpty(mEditText_password_1.getText().toString().trim())
+                && !TextUtils.isEmpty(mEditText_password_2.getText().toString().trim());
+        mButton_commit.setEnabled(filled && !mSubmitting);
     }
 
 
